A swap order gives out its state and its main-coin markers only as bare numbers, and what those numbers mean is written in comments alone. Any screen that needs an answer has to repeat the codes, and it is easy to get this wrong: an order whose status is absent or unknown can end up shown as failed, and a marker other than 1 can be taken for a main coin. An order should be able to say for itself whether it is swapping, done or failed, and whether each side is a main coin. Unknown codes must match nothing. The raw numbers must stay available as they are.

Data stores the order state in the int transactionStatus and the two main-coin markers in the ints isMainCurrencyFrom and isMainCurrencyTo. What the values mean stands only in prose: 1 is swapping, 5 is done and 6 is failed, and a marker counts as a main coin when it is 1. Nothing that the compiler sees ties the numbers to those meanings, so the rule is applied wherever somebody remembers it. There is no faulty calculation in the class itself. The weakness is that the class knows a rule and leaves every reader to rebuild it.

The comments already point at the two traps. The status stays 0 when the key is absent, and 0 is none of the listed states, so code that branches on it needs a default. The markers look like booleans by name but are ints, and any value other than 1 means no. A comparison with 0 instead of 1 compiles, reads naturally and gives the wrong answer for anything unexpected.

Take an order that arrives without a status. Today a reader gets 0, and a screen that tests for 1, then for 5, and treats the rest as failed tells the user that the swap failed. With the new methods, isSwapping, isDone and isFailed all return false for 0, so the unknown case is separate and can be shown neutrally. For status 6, isFailed returns true and the other two return false. Likewise, for a marker of 2 a test against 0 says main coin, while isFromMainCurrency returns false because it compares with 1 exactly.

I put the three states in public constants on Data and build the questions on top of them. The constants have to be public because a screen that picks a text or colour per state will want a switch, and a switch needs compile-time constants. The marker value stays private, since the only useful question about it is yes or no, and the two methods answer that fully. An enum would read well too, but it would need a decision about what to return for an unlisted code, and changing the type of the field could disturb how it is filled from JSON. Plain ints with exact comparisons avoid both.

I also considered turning the marker fields into booleans, or mapping unknown states to a known one on the way in. Both would change what existing readers get and would hide a value that the server really sent. The list screen receives an ExchangeRecordEntry and the detail screen receives a single ExchangeRecordEntry.Data, so both depend on this type as it stands. The fields keep their names, types and defaults, and everything I add sits beside them.

Two side effects deserve a thought. Data is Serializable and I see no explicit version id near its declaration; if there is none, the computed id changes with the new public members. That matters only if an order is written by one build of the app and read by another, which is unlikely for an extra passed between screens, but it should be checked that no order is kept on disk. The other is the JSON mapper. It probably works on fields, in which case static constants and extra methods mean nothing to it. A mapper that works on getters could write the new answers as additional keys, but orders are probably only received, never sent back.

The comments on the status and on the markers should point to the new methods, because that is where somebody deciding how to read those ints will look. Their present statements about the default of 0 stay true, so I extend them rather than rewrite them. The numbers in the class comment also remain correct.

A test should set each of 1, 5 and 6 and check that exactly one of the three state methods is true. It should then check 0 on a fresh Data and an unlisted code such as 3, where all three must be false. For the markers it should try 0, 1 and 2 on each side, with the two sides set differently, so that a mix-up between from and to cannot pass unnoticed.

@@ -33,6 +33,16 @@
      * isMainCurrencyFrom/To is 1 when that side is a chain's main coin.
      */
     public static class Data implements Serializable {
+        /** transactionStatus of an order that is still being swapped. */
+        public static final int STATUS_SWAPPING = 1;
+        /** transactionStatus of an order that is done. */
+        public static final int STATUS_DONE = 5;
+        /** transactionStatus of an order that failed. */
+        public static final int STATUS_FAILED = 6;
+
+        /** The only value of the isMainCurrency flags that marks a main coin. */
+        private static final int MAIN_CURRENCY = 1;
+
         /**
          * Milliseconds, unlike the second-based times in MesageData and RechargeRecordData, so it
          * can go to java.util.Date as is while those need multiplying by 1000; here 1,000 is one
@@ -41,7 +51,8 @@
         private long createTime;
         /**
          * An int that stays 0 when the key is absent; 0 matches none of the listed states, so code
-         * switching on it needs a default branch.
+         * switching on it needs a default branch. isSwapping, isDone and isFailed are all false for
+         * 0 and for any other code that is not listed.
          */
         private int transactionStatus;
         /**
@@ -66,7 +77,8 @@
         private String toNetworkUrl;
         /**
          * These flags are ints, not booleans: 1 marks a main coin, and any other value, including
-         * the default 0 when absent, does not.
+         * the default 0 when absent, does not. isFromMainCurrency and isToMainCurrency apply that
+         * rule.
          */
         private int isMainCurrencyFrom;
         private int isMainCurrencyTo;
@@ -87,6 +99,21 @@
             this.transactionStatus = transactionStatus;
         }
 
+        public boolean isSwapping() {
+            return transactionStatus == STATUS_SWAPPING;
+        }
+
+        public boolean isDone() {
+            return transactionStatus == STATUS_DONE;
+        }
+
+        /**
+         * True only for the failed code itself; an absent or unknown status is not a failure.
+         */
+        public boolean isFailed() {
+            return transactionStatus == STATUS_FAILED;
+        }
+
         public String getFromCurrency() {
             return fromCurrency;
         }
@@ -198,5 +225,19 @@
         public void setIsMainCurrencyTo(int isMainCurrencyTo) {
             this.isMainCurrencyTo = isMainCurrencyTo;
         }
+
+        /**
+         * Whether the side being paid in is a chain's main coin.
+         */
+        public boolean isFromMainCurrency() {
+            return isMainCurrencyFrom == MAIN_CURRENCY;
+        }
+
+        /**
+         * Whether the side being paid out is a chain's main coin.
+         */
+        public boolean isToMainCurrency() {
+            return isMainCurrencyTo == MAIN_CURRENCY;
+        }
     }
 }
